The installed-app list can only be had newest update first. A screen that wants an alphabetical picker has to sort the result itself, and since the list it receives is the shared cached one, sorting in place scrambles the order for every other caller until a later scan replaces it. Let callers ask for the apps ordered by label, both when scanning and when taking the cached list, with upper and lower case mixed the way a reader expects. Callers that state no order must keep getting newest update first, and the cache must stay in that order.

The class promises one ordering: apps with a launch intent, newest update first. Neither getAllInstalledApps nor getRecentAppList has a parameter that says otherwise; both take only a context and a boolean about which packages to keep. That ordering suits a strip of recently touched apps, but not a picker where someone looks for a name.

A caller could sort the result on its own, and that is where the design bites. A successful scan assigns its result to mInstallApps and then returns the very same object. With a non-empty cache, getRecentAppList hands out mInstallApps directly as well. So a caller that runs a sort on what it received reorders the static cache, and the next caller that takes the quick path gets that order until a rescan swaps the list out. The ordering therefore belongs in this class, which knows the list is shared, and not in each screen.

I want a small enum with two values, LAST_UPDATED and LABEL, accepted by an additional form of both public methods. A boolean would be shorter, but these methods already carry one, and two adjacent booleans at a call site are easy to swap without the compiler noticing. The two-argument forms remain and pass LAST_UPDATED. The quick search view calls getRecentAppList with a context and true, and that call still compiles and still receives the newest-first list.

The ordering itself sits in one private helper, inOrder, which takes a newest-first list. For LAST_UPDATED it returns the list it was given, so existing callers get the same object as today and pay for no copy. For LABEL it copies the list, sorts the copy and returns that. Using the helper in both the scan and the cached path means the two cannot drift apart in how they treat case or ties.

The tempting alternative is to sort the scan result by label before storing it. That breaks the cache: a label scan would leave mInstallApps alphabetical, and a later call with no stated order would be served the wrong sequence. Skipping the cache update for label scans avoids that, but throws away a complete and fresh result. Storing the newest-first list first and ordering a copy afterwards keeps the cache both current and consistent, whichever order triggered the scan.

For the comparison I use Collator from the standard library rather than String.compareTo. Take three apps that come newest first as Notes, banking, Camera. Today both methods deliver Notes, banking, Camera, with no way to ask for anything else. With LABEL the result is banking, Camera, Notes in an English locale. A plain compareTo would give Camera, Notes, banking, because every capital letter sorts ahead of every lowercase one, and that looks broken in a picker. The collator also follows the device's default locale, which should match the language the labels are mostly shown in. I create it inside the helper for each ordering, so no instance is shared between threads.

Ties need a defined result too. Two packages can carry the same label, say two apps both called Clock. Collections.sort is stable and the copy starts out newest first, so the more recently updated Clock stays ahead of the other. No second comparison key is needed, and I note this in the comment so nobody adds one or starts from a differently ordered list.

On the cached path the background rescan stays as it is, without an order, because its result is only used to refresh the cache. The returned Single still reads mInstallApps when subscribed, and the label sort happens inside that same callable, so it runs on the io scheduler and only delivery reaches the main thread. When the cache is empty, the order is passed on to the full scan. A failed scan is unaffected: it still ends in an empty list, which is the same in any order, and the label sort comes after the cache assignment.

The opening comment of the class has to change along with this, since it states newest update first as the only order. It should say that the cache always keeps that order and that label order comes as a sorted copy. I also state on the new scanning method that a label scan refreshes the cache like any other.

Tests should pin the Notes, banking, Camera case for both orders, and the two Clock entries with the newer one first. The most valuable check covers the shared state: run a LABEL request, then call the two-argument getRecentAppList and expect Notes, banking, Camera again. It is also worth asserting that a label list taken from a filled cache is a different object from the one a default call returns, so that a caller changing it cannot touch the cache.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps that have a launch intent, newest update first, as label and package pairs, and
- * keeps the last successful list in a static cache. getAllInstalledApps scans on the io scheduler
+ * Lists the apps that have a launch intent, as label and package pairs, newest update first or, on
+ * request, by label. The last successful list is kept in a static cache, always newest update
+ * first; label order is a sorted copy of it. getAllInstalledApps scans on the io scheduler
  * and delivers on the main thread; getRecentAppList hands back the cached list at once when it has
  * entries while a rescan refreshes it, and otherwise waits for a full scan. getInstance must run
  * first, since it creates the cache list.
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +58,14 @@
      * Nothing runs until the Single is subscribed; passing true keeps system packages.
      */
     public Single<ArrayList<AppInfo>> getAllInstalledApps(Context context, boolean getOtherAppsToo) {
+        return getAllInstalledApps(context, getOtherAppsToo, SortOrder.LAST_UPDATED);
+    }
+
+    /**
+     * The same scan, delivered in the given order. Whatever the order, a successful scan refreshes
+     * the cache with the newest-first list.
+     */
+    public Single<ArrayList<AppInfo>> getAllInstalledApps(Context context, boolean getOtherAppsToo, SortOrder sortOrder) {
         return Single.fromCallable(() -> {
             try {
                 final PackageManager pm = context.getPackageManager();
@@ -94,7 +104,8 @@
                 // The cached list is replaced only after a full successful scan. On an exception
                 // the callable returns an empty list and the cache keeps its previous list.
                 mInstallApps = res;
-                return res;
+                // Ordered after the assignment, so the cache itself stays newest update first.
+                return inOrder(res, sortOrder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,13 +116,36 @@
 
 
     public Single<ArrayList<AppInfo>> getRecentAppList(Context context, boolean isShowOtherApps) {
+        return getRecentAppList(context, isShowOtherApps, SortOrder.LAST_UPDATED);
+    }
+
+    /**
+     * The same list in the given order; label order is always a copy, never the cache itself.
+     */
+    public Single<ArrayList<AppInfo>> getRecentAppList(Context context, boolean isShowOtherApps, SortOrder sortOrder) {
         // With a non-empty cache, a rescan starts and its result only updates the cache; the
         // returned Single reads the cache when subscribed, so it may already see the new list.
         if (mInstallApps.size() > 0) {
             getAllInstalledApps(context, isShowOtherApps).subscribe();
-            return Single.fromCallable(() -> mInstallApps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return Single.fromCallable(() -> inOrder(mInstallApps, sortOrder)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        return getAllInstalledApps(context, isShowOtherApps);
+        return getAllInstalledApps(context, isShowOtherApps, sortOrder);
+    }
+
+    /**
+     * Gives the newest-first list back as it is, or a copy sorted by label. The list itself is
+     * never reordered, because it may be the cache that other callers share.
+     */
+    private ArrayList<AppInfo> inOrder(ArrayList<AppInfo> newestFirst, SortOrder sortOrder) {
+        if (sortOrder != SortOrder.LABEL) {
+            return newestFirst;
+        }
+        // The collator puts "banking" before "Camera", where a plain string comparison would put
+        // the capital first. The sort is stable, so equal labels stay newest update first.
+        final Collator collator = Collator.getInstance();
+        ArrayList<AppInfo> byLabel = new ArrayList<>(newestFirst);
+        Collections.sort(byLabel, (AppInfo lhs, AppInfo rhs) -> collator.compare(lhs.appname, rhs.appname));
+        return byLabel;
     }
 
     public HashMap<String, String> getIdentifier() {
@@ -119,6 +153,16 @@
         return mIdentifier;
     }
 
+    /**
+     * The order in which a list of apps is delivered.
+     */
+    public enum SortOrder {
+        // Newest update first.
+        LAST_UPDATED,
+        // By label, as the default locale sorts text.
+        LABEL
+    }
+
     public static class AppInfo {
         public String appname = "";
         public String pname = "";
